The playing eleven can stay blank for a team even when the server returned its players. When the response comes in, the fragment writes adapters straight into both team fragments' RecyclerViews. If either pager page has not inflated its list yet, that step throws. The exception is swallowed, the spinner stops, and that team's players are never shown until the user pulls to refresh.

Players from a successful, non-empty load should reach each team list whenever that list's view is created, whether that happens before or after the response. Empty responses must keep today's no-data behaviour.

Today the success branch of the response callback does the binding inline. It fetches both team fragments through pagerAdapter.getFragment(0) and getFragment(1), then builds a PlayerAdapter for each. It calls teamRecycler.setAdapter on each right after building that team's adapter, team A before team B. The whole body is inside a try whose catch only stops the spinner. So if teamAFragment.teamRecycler or teamBFragment.teamRecycler is still null, that line throws a NullPointerException and the catch stops refreshing. From then on nothing retries the binding.

The cause is timing. onCreateView starts the asynchronous fetch before it creates the two team fragments and sets the pager adapter. A view pager probably instantiates its page fragments only when it first lays out and commits them. Their views, and so their teamRecycler fields, probably exist only after that. A quick answer from the server can arrive first, and then the list it belongs to has nothing to attach to. The damage is also lopsided. Team A gets its adapter, team B throws, and the screen shows a renamed team B tab over an empty list.

Here is a concrete case: eleven Team A entries and eleven Team B entries, arriving while team B's page has no view yet. Under the present lines, the loop fills teamAPlayers and teamBPlayers with eleven each and renames both tabs. Team A gets an adapter with eleven items. teamBFragment.teamRecycler.setAdapter throws, the spinner stops, and team B stays blank for good. Under the new lines, team A is bound the same way and team B is skipped without an exception, and the spinner stops. When team B's view is created, it receives an adapter over the same eleven players.

I want the binding to survive a late view, so I need to learn when a team fragment's view comes into existence. The team fragments are separate classes, and I don't want to change them for this. The pager adapter is built on getActivity().getSupportFragmentManager(), so that manager hosts the team fragments. Registering a FragmentManager.FragmentLifecycleCallbacks on it gives me onFragmentViewCreated for each of them. That callback is dispatched after the fragment's own view creation. The teamRecycler field is probably assigned inside the team fragment's onCreateView, so it should be set by then. I register non-recursively because the team fragments are added directly to that manager.

A few alternatives are suggested by the code itself, and I reject them. One is to keep the inline binding and retry it by posting to viewPager. That gives no guarantee the view exists by the time the post runs, and it would need a retry loop. Another is to lean on refresh() after the pager is ready. That sends a second request just to repair a binding the first one already had the data for.

The callback route instead reuses the lists the load already built, teamAPlayers and teamBPlayers. These stay fields, rebuilt on every successful load as before. The binding moves into a public bindTeamPlayers method. It calls two small helpers, one per team class, and each helper does nothing while that team's teamRecycler is null. The response path calls bindTeamPlayers. The lifecycle callback binds only the fragment whose view was just created, matched by identity against pagerAdapter.getFragment(0) or getFragment(1). Rebinding the other team there would replace an adapter that is already showing, which is why the callback binds only one.

Empty data needs care. The success branch allocates fresh, empty teamAPlayers and teamBPlayers before it checks responseSize. With zero players it never touches the team adapters; it only switches to the no-data layout. If the late callback bound whatever lists were current, a team view created after an empty answer would suddenly get an adapter with zero items. Today that adapter stays null. So both bindTeamPlayers and the callback first check that the lists are non-null and not both empty. For a successful load, "not both empty" is exactly the responseSize > 0 condition the existing branch uses, because every entry goes into one list or the other.

View recreation is the other edge. The field comment already notes that fields outlive view recreation. Player lists kept from an earlier view would otherwise be bound straight into the freshly inflated team lists. That would happen before the new fetch answers and before the new tabs have titles. To keep today's behaviour there, onCreateView resets teamAPlayers and teamBPlayers to null before it calls loadPlayingXi. So a recreated view waits for its own answer, just as it does now. The fetch is asynchronous and its callback runs on the main thread, so this reset cannot race the response.

The callbacks must match the pager they serve. I register them in onCreateView after pagerAdapter is built but before viewPager.setAdapter. That way no team view creation can slip past before the listener exists. If an earlier registration is somehow still present, it is removed first. Otherwise a second onCreateView would stack two listeners on the same manager. In a new onDestroyView override I unregister them and clear the field, then call super.onDestroyView(). Otherwise the activity's fragment manager would keep this fragment alive and keep reacting to view creation for a pager that is gone.

The binding inside the lifecycle callback is wrapped in the same swallow-everything try used elsewhere in this class. That runs outside the response callback's try. Any throw there would otherwise surface in the fragment manager's dispatch instead of being contained like the rest of the loading code.

Several visible behaviours stay as they are. The spinner still stops in the success branch right after the binding attempt; it no longer depends on both lists being present. The order of tab renaming and binding is unchanged. The isSuccess false path still shows the api_error toast, and onFailure still shows the weak-connection toast. The empty branch still hides swipeRefreshLayout and contentLayout and shows noDataLayout. PlayerAdapter is still built with the team fragment's getActivity() and imageURL().

For the common case, where both team views exist when the response lands, the outcome is the same as today. Both fragments get a new PlayerAdapter over the new lists, and a pull to refresh replaces them again. A test can already read teamA.teamAdapter.getItemCount() after a pull and expect 11 with two tabs, and that keeps holding. Code that waits until teamAdapter is non-null also still works. The only difference is that the wait can now end through the late path.

Comments have to follow the code. The class header says loadPlayingXi hands each list to the team fragment's RecyclerView, and it now also needs to mention the deferred hand-over. The field comment on teamAPlayers gains the reset on view creation and the fact that the lists feed late team views. The comment that the spinner stops only after both adapters are in place is no longer accurate, so it is reworded. The only new import is androidx.fragment.app.FragmentManager, from the fragment library the class already uses.

A test should pin down three things. First, a response delivered before the team pages have views still leaves each team's teamAdapter with the right item count once the views exist. Second, an empty response followed by team view creation leaves teamAdapter null and noDataLayout visible. Third, after the fragment's view is destroyed, creating team views binds nothing further.

@@ -3,8 +3,10 @@
  * wires the views and pull-to-refresh, starts an asynchronous fetch, then builds the pager over a
  * team A and a team B fragment. Pull-to-refresh and refresh() rerun the same fetch. When the
  * response arrives, loadPlayingXi splits the players by their team flag, renames the tabs and
- * hands each list to a new PlayerAdapter on the matching team fragment's RecyclerView. Empty data
- * swaps the content for a no-data layout, and failures only stop the spinner and may show a toast.
+ * hands each list to a new PlayerAdapter on the matching team fragment's RecyclerView. A team
+ * fragment whose RecyclerView is not inflated yet receives its list as soon as its view is
+ * created, so an early response is not lost. Empty data swaps the content for a no-data layout,
+ * and failures only stop the spinner and may show a toast.
  */
 package app.fragments;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.cricket.model.match.PlayingXiResponse;
@@ -43,8 +46,9 @@
     public TabLayout tabLayout;
     public NonSwipeableViewPager viewPager;
     /**
-     * Rebuilt on every successful load; every player whose team flag is not "Team A" lands in
-     * teamBPlayers.
+     * Rebuilt on every successful load and reset to null whenever the view is created again;
+     * every player whose team flag is not "Team A" lands in teamBPlayers. They also feed team
+     * fragments whose views are created after the load.
      */
     public ArrayList<PlayingXiResponse.PlayerItem> teamAPlayers;
     public ArrayList<PlayingXiResponse.PlayerItem> teamBPlayers;
@@ -60,6 +64,11 @@
      * loadPlayingXi.
      */
     public List<Fragment> fragments = new Vector<>();
+    /**
+     * Watches the activity's fragment manager while this view exists, so that a team fragment
+     * whose view is created after the players arrived still receives them.
+     */
+    private FragmentManager.FragmentLifecycleCallbacks teamViewCallbacks;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +89,10 @@
         /*Pull Refresher*/
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimaryDark,
                 R.color.colorPrimary, R.color.colorAccent);
+        /*Forget Players Of A Previous View*/
+        // A recreated view starts with empty team lists until its own fetch answers.
+        teamAPlayers = null;
+        teamBPlayers = null;
         /*Load Playing Xi*/
         loadPlayingXi();
 
@@ -91,6 +104,9 @@
         fragments.add(new TeamBPlayersFragment());
         /*Init Fragment Adapter*/
         pagerAdapter = new TabPagerAdapter(getActivity().getSupportFragmentManager(), tabLayout.getTabCount(), fragments);
+        /*Late Team Views*/
+        // Registered before the pager gets its adapter, so no team view creation is missed.
+        registerTeamViewCallbacks();
 
         /*Set Adapter*/
         viewPager.setAdapter(pagerAdapter);
@@ -103,6 +119,75 @@
      */
     public static void refresh(PlayingXiFragment fragment) {
         fragment.loadPlayingXi();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callbacks belong to this view's pager, so they go with it.
+        if ((teamViewCallbacks != null) && (getActivity() != null))
+            getActivity().getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(teamViewCallbacks);
+        teamViewCallbacks = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives both team fragments new adapters over the current lists. A team fragment whose
+     * RecyclerView does not exist yet is skipped here and bound when its view is created.
+     */
+    public void bindTeamPlayers() {
+        if ((pagerAdapter == null) || !hasTeamPlayers())
+            return;
+        bindTeamA((TeamAPlayersFragment) pagerAdapter.getFragment(0));
+        bindTeamB((TeamBPlayersFragment) pagerAdapter.getFragment(1));
+    }
+
+    /**
+     * True only after a successful load that returned at least one player, which is exactly when
+     * loadPlayingXi binds the team lists.
+     */
+    private boolean hasTeamPlayers() {
+        return (teamAPlayers != null) && (teamBPlayers != null) && !(teamAPlayers.isEmpty() && teamBPlayers.isEmpty());
+    }
+
+    private void bindTeamA(TeamAPlayersFragment teamAFragment) {
+        if ((teamAFragment == null) || (teamAFragment.teamRecycler == null))
+            return;
+        teamAFragment.teamAdapter = new PlayerAdapter(teamAFragment.getActivity(), teamAPlayers, teamAFragment.imageURL());
+        teamAFragment.teamRecycler.setAdapter(teamAFragment.teamAdapter);
+    }
+
+    private void bindTeamB(TeamBPlayersFragment teamBFragment) {
+        if ((teamBFragment == null) || (teamBFragment.teamRecycler == null))
+            return;
+        teamBFragment.teamAdapter = new PlayerAdapter(teamBFragment.getActivity(), teamBPlayers, teamBFragment.imageURL());
+        teamBFragment.teamRecycler.setAdapter(teamBFragment.teamAdapter);
+    }
+
+    /**
+     * Binds a team fragment of the current pager as soon as its view is created, using the players
+     * of the last non-empty load. Only the fragment whose view was created is touched, so the other
+     * team keeps the adapter it already shows.
+     */
+    private void registerTeamViewCallbacks() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if ((teamViewCallbacks != null))
+            fragmentManager.unregisterFragmentLifecycleCallbacks(teamViewCallbacks);
+        teamViewCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                try {
+                    if ((pagerAdapter == null) || !hasTeamPlayers())
+                        return;
+                    if ((f == pagerAdapter.getFragment(0)))
+                        bindTeamA((TeamAPlayersFragment) f);
+                    else if ((f == pagerAdapter.getFragment(1)))
+                        bindTeamB((TeamBPlayersFragment) f);
+                } catch (Exception e) {
+
+                }
+            }
+        };
+        fragmentManager.registerFragmentLifecycleCallbacks(teamViewCallbacks, false);
     }
 
     /**
@@ -166,17 +251,13 @@
                                         // Reached only for non-empty data, so when a reload
                                         // returns no players the tabs keep their previous titles.
                                         updateTabTitles(teamNameA, teamNameB);
-                                        /*Team Fragments*/
-                                        TeamAPlayersFragment teamAFragment = (TeamAPlayersFragment) pagerAdapter.getFragment(0);
-                                        TeamBPlayersFragment teamBFragment = (TeamBPlayersFragment) pagerAdapter.getFragment(1);
-
                                         /*Set Team Adapters*/
-                                        teamAFragment.teamAdapter = new PlayerAdapter(teamAFragment.getActivity(), teamAPlayers, teamAFragment.imageURL());
-                                        teamAFragment.teamRecycler.setAdapter(teamAFragment.teamAdapter);
-                                        teamBFragment.teamAdapter = new PlayerAdapter(teamBFragment.getActivity(), teamBPlayers, teamBFragment.imageURL());
-                                        teamBFragment.teamRecycler.setAdapter(teamBFragment.teamAdapter);
-                                        // The spinner stops only after both team adapters are in
-                                        // place.
+                                        // A team fragment whose list is not inflated yet is
+                                        // skipped instead of throwing; its players are handed
+                                        // over once its view is created.
+                                        bindTeamPlayers();
+                                        // The spinner stops once every inflated team list has
+                                        // its new adapter.
                                         stopRefreshing(swipeRefreshLayout);
                                     } else {
                                         // Empty data hides the swipe layout along with the
